Opening a personal home page with a uid that isn't a valid number crashes the app, and opening it with no uid makes the page vanish without explanation. In both cases the page should close cleanly, tell the user that the home page can't be opened, and leave a log message stating what was wrong with the uid, so that a bad launch can be traced.

The page handles one kind of bad uid and not the other. When mUid is null or empty, onCreate calls finish() and returns. Any other text goes straight into Integer.parseInt, in the comparison that decides isSelf, and nothing there catches a NumberFormatException. So the check that only asks "is this my own page?" can bring the app down. The empty case has a milder fault: the page disappears, and neither the user nor whoever reads the log learns why. Callers build the uid from strings, in places by joining "" with a tyid; if such a field were a null reference, the text "null" would arrive, which passes the empty check.

I want both cases to end the same way: a log line with the specific reason, a short toast, finish() and return, all before the fragment setup that follows. The reason is worked out first in a local uidError, and a single block acts on it, so the two cases can't drift apart. The toast text is general, because a user can do nothing with the distinction between a missing and a malformed uid. The log text does make it, and quotes the malformed value.

The tempting alternative is to catch the exception and leave isSelf false, opening the page as somebody else's. I don't want that: the logged-in user's uid is compared as an int, so text that doesn't parse probably identifies nobody, and the user would most likely face an empty profile with no explanation. Comparing the two uids as strings would avoid the exception too, but it would let the same bad value through and would also change the answer for "0123", which today equals 123.

Take user 123 as logged in. With "123", the present lines set isSelf to true, and the new ones do as well; with "456" it is left alone both ways. With "null", the present lines throw NumberFormatException out of onCreate; the new ones log that the uid is not a decimal int, show the toast and finish. "99999999999" is too large for an int and takes the same path. With an empty uid the page still finishes, but now with the toast and a log line saying the uid is missing. Parsing now happens before the logged-in user is looked up, so a malformed uid never reaches that lookup.

The comment in onActivityResult gives a missing uid as the reason for an early return, so it has to cover a malformed one too; the null check on albumFragment below it already handles both. A test should launch the page with a null uid, an empty one, "null" and an out-of-range number, and pin down that each finishes without throwing and shows the message. It should also check that "123" and "456" still open the page, with isSelf true only for the first.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,7 +86,7 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Only the album tab gets results; the field is null before onCreate's setup or when
-        // onCreate returned early for a missing uid.
+        // onCreate returned early for a missing or malformed uid.
         if (albumFragment != null) {
             albumFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -101,14 +103,27 @@
         ARouter.getInstance().inject(this);
         FZSystemBarUtils.setStatusBarAlpha(this, 0.0f);
         hideToolbar();
-        // A missing or empty uid ends the page before any fragment or presenter is built.
+        // A missing uid, or one that is not a decimal int, ends the page with a message before any
+        // tab fragment or presenter is built.
+        int uid = 0;
+        String uidError = null;
         if (TextUtils.isEmpty(mUid)) {
+            uidError = "uid is missing";
+        } else {
+            try {
+                uid = Integer.parseInt(mUid);
+            } catch (NumberFormatException e) {
+                uidError = "uid is not a decimal int: " + mUid;
+            }
+        }
+        if (uidError != null) {
+            Log.e("FZPersonHomeActivity", "Cannot open personal home page, " + uidError);
+            Toast.makeText(this, "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // A uid that is not a decimal int throws NumberFormatException here; for example, "123"
-        // viewed by user 123 sets isSelf.
-        if (MineProviderManager.getInstance().mLoginProvider.getUser().uid == Integer.parseInt(mUid)) {
+        // For example, "123" viewed by user 123 sets isSelf.
+        if (MineProviderManager.getInstance().mLoginProvider.getUser().uid == uid) {
             isSelf = true;
         }
         ((FZPersonHomeFragment) mFragment).fragmentManager = getSupportFragmentManager();
